When the act_charging layout and its binding drift apart, bind reports only the first required view it cannot find. Someone who renames or drops several views has to fix one, run the screen again, and only then learn about the next. A failed bind should name every missing view at once, in lookup order. It should stay a NullPointerException, and the message for a single missing view should keep its current wording; several may use a plural form. A view of the wrong class must not hide a missing one; with nothing missing, it still fails with a ClassCastException.

The present bind is a nest of three lookups inside a labelled block. Each lookup stores its id in a shared variable, and the next one runs only if the previous view is not null. When one fails, control drops to the bottom, where the last id is turned into a resource name and thrown. The shape guarantees that only one name can ever be reported, because the later lookups never happen after the first null.

That matters because the views are tied to the layout by id alone, and nothing in these lines ties the two together more tightly. The comment beside the third lookup already warns that the id and the field must change together. If somebody reworks the layout and touches more than one of these ids, the exception describes a fraction of the mismatch, and each further fraction costs another run of the screen.

Take a layout where both act_charging_buy_drug and talk_diagnosisent_step_1_text are absent. Today the first lookup returns null, id still holds act_charging_buy_drug, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at the text view. With the new code all three lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space, the buy-drug one first.

Now take a layout where only act_charging_look_dia is absent. Today the message is the singular prefix plus that resource name. Under the new code the list holds exactly one entry, so the singular prefix is chosen and the joined text is just that name. The result is the same string as before, which I want because the single case is probably the commonest one and somebody may be searching logs for that wording.

To get there I make the lookups independent of each other. A small private helper finds a view by id and, if the result is null, adds the resource name to a list that bind owns. bind then checks the list once, after the third lookup. The label, the nesting and the shared id variable lose their purpose, since the name is recorded at the moment the lookup fails rather than reconstructed afterwards from whatever id was current.

I consider keeping the nested form and running a second pass over the ids in the error path. It would leave the successful path alone, but it would put the set of required ids in two places, and a view added to one and forgotten in the other would go unreported. Recording the failure where the lookup happens keeps a single line per view, which is also the line someone has to touch when the layout changes.

There is a trap in simply flattening the code. The present locals are typed as ShapeTextView and TextView, so the assignment itself carries a cast. If the lookups always continue, a layout missing act_charging_buy_drug and carrying some other kind of view under act_charging_look_dia would throw a ClassCastException at the second assignment, whereas today it correctly reports the missing first view. That would be a step backwards in exactly the situation this work is about.

So I hold the results as plain View until the list has been checked, and cast them in the constructor call. The root is already cast to LinearLayout at that point, so the three child casts join an existing habit. A wrong class still produces a ClassCastException, but only once every required view is known to exist. One ordering does shift: a wrongly typed first view combined with a missing later one fails today on the cast, and will instead report the missing view. That is the priority the request asks for.

The exception type stays NullPointerException. I could introduce something more descriptive, but any code that catches the present type would then stop catching it, and the gain is only cosmetic. The resource name still comes from getResources().getResourceName, so each entry in the list has the same form as the single name does now. That call is made only for a view that was not found, so a successful bind does no name resolution and pays only for an empty list.

For joining I use TextUtils.join from the platform. String.join would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. TextUtils has no such condition. The remaining imports are ArrayList and List from the standard library. The lint suppression on bind remains, as the method still refers to resource ids directly.

Some comments become false and have to follow. The file header says that bind throws at the first view it cannot find, the note above the shared id variable describes a variable that goes away, and the one before the throw explains the fall-through from the nest. The warning about the odd talk_diagnosisent spelling stays true and stays next to its lookup. I also give bind a short Javadoc stating which exception means what, because the distinction between a missing view and a wrongly typed one is now deliberate.

A test should pin four things. A complete tree binds and exposes the three views it contains. A tree missing one view gives the singular message with that name and nothing else. A tree missing two or all three gives the plural message with the names in lookup order. Finally, a tree with one view missing and another of the wrong class throws NullPointerException whichever of the two comes first, while the wrong class alone gives ClassCastException. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Binds the act_charging layout: a LinearLayout root with two ShapeTextView buttons and one
  * TextView. The inflate overloads build the tree and pass it to bind, which checks each view by
- * id. bind returns a holder whose final fields give callers direct access, or throws at the first
- * view it cannot find.
+ * id. bind returns a holder whose final fields give callers direct access, or throws one exception
+ * that names every view it cannot find.
  */
 package com.bradalia.patientMerchants.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.bradalia.patientMerchants.R;
 import com.bradalia.patientMerchants.widgets.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 支付
@@ -72,42 +76,50 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming all required views that are absent. Only when none is
+     * absent can a view of the wrong class surface, as a ClassCastException.
+     */
     @SuppressLint("NonConstantResourceId")
     @NonNull
     public static ActChargingBinding bind(@NonNull View rootView) {
 
-        // id always holds the id just searched for, which lets the error path report the exact
-        // view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.act_charging_buy_drug;
-            ShapeTextView actChargingBuyDrug = rootView.findViewById(id);
-            if (actChargingBuyDrug != null) {
-                id = R.id.act_charging_look_dia;
-                ShapeTextView actChargingLookDia = rootView.findViewById(id);
-                if (actChargingLookDia != null) {
-                    // The id and field keep the spelling talk_diagnosisent_step_1_text used in the
-                    // layout. Both must change together or this lookup returns null and bind
-                    // throws.
-                    id = R.id.talk_diagnosisent_step_1_text;
-                    TextView talkDiagnosisentStep1Text = rootView.findViewById(id);
-                    if (talkDiagnosisentStep1Text != null) {
+        // Collects the resource name of each view that is not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-                        // Reached only when all three lookups succeeded. A root that is not a
-                        // LinearLayout would fail the cast here.
-                        return new ActChargingBinding((LinearLayout) rootView,
-                                actChargingBuyDrug,
-                                actChargingLookDia,
-                                talkDiagnosisentStep1Text);
+        // The views stay untyped until all of them are known to exist, so that a view of the wrong
+        // class cannot hide a missing one.
+        View actChargingBuyDrug = findOrCollect(rootView, R.id.act_charging_buy_drug, missingNames);
+        View actChargingLookDia = findOrCollect(rootView, R.id.act_charging_look_dia, missingNames);
+        // The id and field keep the spelling talk_diagnosisent_step_1_text used in the layout. Both
+        // must change together or this lookup returns null and bind throws.
+        View talkDiagnosisentStep1Text = findOrCollect(rootView, R.id.talk_diagnosisent_step_1_text, missingNames);
 
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Any null lookup ends up here. For example, if act_charging_look_dia is absent, id holds
-        // that id and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when all three lookups succeeded. A root that is not a LinearLayout, or a
+        // view of the wrong class, would fail its cast here.
+        return new ActChargingBinding((LinearLayout) rootView,
+                (ShapeTextView) actChargingBuyDrug,
+                (ShapeTextView) actChargingLookDia,
+                (TextView) talkDiagnosisentStep1Text);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingNames and
+     * returns null, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findOrCollect(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
